When the game asks the player whether to use delay items (message code 5), the handler builds and shows a brand-new prompt every time. If the request arrives again before the player answers, a second prompt stacks on top of the first. The player then has to answer the same question twice, and an older prompt can show a count that is no longer true. There should only ever be one delay prompt on screen. A repeated request while it is open should bring its count up to date instead of opening another one.

Right now, code 5 in handleMessage builds an AlertDialog in one long chained expression. It uses MainActivity.getInstance() as the context, R.string.tipTitle as the title, and a message made by concatenating MainActivity.itemTime into a fixed escaped string. The positive button gets a PositiveClickListener for this handler and the negative button a NegativeClickListener. The chain ends in create().show(). Nothing keeps the resulting dialog, so the handler has no idea whether a prompt is already on screen.

That is the cause of the stacking. Every code 5 message runs the same chain again, and Android happily shows one dialog over another. Suppose itemTime is 3 and the game posts code 5 twice before the player taps anything. The present lines show two identical prompts that both read 3. The player answers the top one, the second appears, and the player answers again. According to the comment on that case, each positive tap sets itemState to 1 and each negative tap sets it to -1. The second answer can therefore overwrite the first, and which value is left depends on the order of the taps.

The count can also go stale. Code 10001 adds to MainActivity.itemTime when a purchase result arrives. Take an open prompt reading 3: after such a result the real count is 28, yet that prompt still reads 3. Under the present code, a new code 5 request opens a second prompt reading 28 on top of the stale one.

What I want is for the handler to own one prompt. I will keep a reference to the dialog in a new field next to activity. The code 5 case will call a small method in place of the inline chain. That method builds the message text first, from itemTime as it is at that moment. If the stored dialog exists and isShowing() is true, it calls setMessage on that dialog with the new text and returns. Otherwise it builds the dialog exactly as today: same context, title, text, buttons and listener classes. It attaches a dismiss listener, stores the dialog, and shows it. With this, the double post of the first example gives one prompt reading 3. In the purchase example, a code 5 request arriving while the prompt is open rewrites that same prompt to read 28.

The dismiss listener is what keeps the reference honest. An AlertDialog dismisses itself after either button is clicked, and also when the user backs out of it. Each of those paths calls onDismiss, which clears the field only if it still points at that very dialog. I compare against the dialog passed to onDismiss instead of clearing the field without a check. That way a late dismiss from an older dialog cannot wipe the reference to a newer one. I use Dialog.setOnDismissListener on the created dialog instead of the builder's variant, because the dialog method exists on every API level the app could be running on. The listener is a small named inner class. That matches how this package already gives each dialog callback its own class, and as an inner class it can reach the handler's field.

I also considered dismissing the old prompt and showing a fresh one on a repeated request. Dismissing is not the same as pressing cancel: no button listener runs, so itemState would not be set by that dialog, and the game might be left waiting for an answer that never comes. Refreshing the message keeps the one pending question open and accurate, which is the smaller behavioural change. Another idea was to drop a repeated request silently. That would leave a stale count on screen, and the stale count is half of the problem.

There is an edge case when the stored dialog is not null but no longer showing. That can happen if the window behind it went away without a dismiss callback reaching us, for example after the activity was recreated. Checking isShowing() and not just null-ness means such a leftover reference is ignored and a fresh prompt is built against the current MainActivity.getInstance(). All of this runs on the handler's looper. The handler is created inside MainActivity with the default constructor, so that is probably the UI thread, and the dismiss callback arrives on the same thread. So the field needs no synchronisation.

Nothing else in the switch changes. Codes 1 to 4, the order path, the purchase result handling and the exit check keep their present lines. The PositiveClickListener and NegativeClickListener constructors still receive this handler, so whatever they do with it stays as it is. The prompt text is the same escaped string with the same spacing around the count; it only moves into the new method. The comment above case 5 describes the buttons, and it has to grow to say that only one prompt exists at a time and that a repeat refreshes its count. The class comment at the top says code 5 "asks whether to use delay items", and I will extend that sentence the same way so it stays true.

Since the chain will now name AlertDialog directly and the listener needs DialogInterface, I will import android.app.AlertDialog and android.content.DialogInterface. The old fully qualified builder reference goes away with the old chain, so nothing else in the file depends on the qualified name.

A test should pin down four things. First, posting code 5 twice in a row leaves exactly one showing dialog. Second, changing itemTime between two code 5 posts changes the message of that same dialog, not of a new one. Third, after the positive or negative button is clicked, the next code 5 opens a new dialog whose message carries the current count. Fourth, a dialog dismissed through the back key also clears the reference, so the following request shows again rather than trying to update a dead dialog.

For the button semantics, one behaviour is worth checking explicitly. A player who answers the single prompt produces exactly one itemState change, where stacked prompts could produce two. That is the behaviour this change is for, and a test that taps the positive button once after two posts should see itemState end at 1 with no further prompt left on screen.

@@ -1,11 +1,14 @@
 /*
  * Runs UI actions on the handler's thread for codes posted to it. Codes 1–4 show activity dialogs,
- * 5 asks whether to use delay items, 10000 passes an order string to the activity, 10001 applies a
+ * 5 asks whether to use delay items through a single prompt that a repeated request refreshes
+ * instead of stacking, 10000 passes an order string to the activity, 10001 applies a
  * purchase result and 0 opens the exit check. Purchase results update static MainActivity fields
  * and save them through the activity.
  */
 package com.game.tangram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,6 +24,38 @@
         activity = mainactivity;
     }
 
+    /*
+     * Shows the delay item prompt with the current itemTime count. While a prompt is already
+     * showing, only its message is updated so the player never has to answer twice.
+     */
+    private void showDelayPrompt()
+    {
+        String text = "\u60A8\u6709 " + MainActivity.itemTime + " \u4E2A\u5EF6\u65F6\u9053\u5177\uFF0C\u6309\u786E\u5B9A\u952E\u4F7F\u7528\u3002";
+        if(delayPrompt != null && delayPrompt.isShowing())
+        {
+            delayPrompt.setMessage(text);
+            return;
+        }
+        AlertDialog dialog = (new AlertDialog.Builder(MainActivity.getInstance())).setTitle(R.string.tipTitle).setMessage(text).setPositiveButton(R.string.done, new PositiveClickListener(this)).setNegativeButton(R.string.cancel, new NegativeClickListener(this)).create();
+        dialog.setOnDismissListener(new DelayPromptDismissListener());
+        delayPrompt = dialog;
+        dialog.show();
+    }
+
+    /*
+     * Forgets the stored prompt once it goes away, whether by a button or by backing out.
+     */
+    private final class DelayPromptDismissListener implements DialogInterface.OnDismissListener
+    {
+
+        @Override
+        public final void onDismiss(DialogInterface dialoginterface)
+        {
+            if(delayPrompt == dialoginterface)
+                delayPrompt = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -32,10 +67,11 @@
             activity.showDialog(message.what);
             break;
 
-        // The prompt shows the current itemTime count. The positive button sets itemState to 1 and
-        // the negative button sets it to -1.
+        // The prompt shows the current itemTime count. Only one prompt exists at a time; a repeated
+        // request while it is open refreshes its count. The positive button sets itemState to 1
+        // and the negative button sets it to -1.
         case 5:
-            (new android.app.AlertDialog.Builder(MainActivity.getInstance())).setTitle(R.string.tipTitle).setMessage("\u60A8\u6709 " + MainActivity.itemTime + " \u4E2A\u5EF6\u65F6\u9053\u5177\uFF0C\u6309\u786E\u5B9A\u952E\u4F7F\u7528\u3002").setPositiveButton(R.string.done, new PositiveClickListener(this)).setNegativeButton(R.string.cancel, new NegativeClickListener(this)).create().show();
+            showDelayPrompt();
             break;
 
         case 2:
@@ -98,4 +134,7 @@
     }
 
     final MainActivity activity;
+
+    // The delay item prompt currently on screen, or null when none is open.
+    private AlertDialog delayPrompt;
 }
